A hongbao can only take its values from a server object when it is created. If its status changes later, the only way to pick that up is to build a new one, and a reply carrying just the id and the status then loses the book, message and creator. Let an existing hongbao take over whatever a later, possibly partial, object for the same id carries, keep everything else, and tell the caller whether anything changed. Objects with another id or none must leave it untouched. An explicit null should count as a missing key, also on creation, instead of becoming the text "null".

Today the JSON constructor is the only place where server keys turn into field values. It asks has() for each top-level key, reads the value if the key is there, and otherwise leaves the field at its Java default. That is sensible for a fresh object, because an absent key ends up as 0 or null. It also means that absence and loss look the same to anyone who already holds a fuller version of the same hongbao.

Take a hongbao built from an object with HongbaoId 7, BookId 42, BookName "A" and Status 1. Suppose a later object holds only HongbaoId 7 and Status 0. Passing it to the constructor gives a second object with status 0, but with bookId 0 and bookName null. The caller then has to choose between a stale status and a row without its book. The square adapter branches on getStatus() and fills its text from the other getters, so both choices show on screen.

The information needed to avoid this is already in the JSON: a key is present or it is not. What is missing is a way to read an object against the current field values instead of against defaults. If every read takes the present value as its fallback, a partial object changes what it names and leaves the rest alone. Construction is then the same operation starting from empty fields.

So I want a single private method, applyFields, that reads all the keys, and two ways into it: the constructor and a public mergeFrom. The alternative is to leave the constructor as it is and write a second set of reads for merging. That gives two lists of key names to keep in step, on top of the two parcel lists that the header comment already warns about. One shared reader is the smaller burden, and the header comment should say where a new server key belongs.

A plain setter for status would be shorter, but it moves JSON reading into the caller and covers one field only. If the same reply also carries a new message or head icon, the caller has to know about each of them. This class already owns the mapping from server keys to fields, so the merge belongs here too.

Identity needs a rule. hongbaoId is what makes two objects describe the same thing, so mergeFrom must not change it, and it must not accept values meant for a different hongbao. I read the id once in the constructor and keep it out of applyFields. mergeFrom returns false and touches nothing when HongbaoId is absent, null or different from the one held. Refusing an object without an id is strict, but accepting it means trusting that the caller matched it to the right row, and a mistake there silently puts one person's message on another's hongbao.

Explicit nulls have to be settled at the same time. On Android, has() is true for a key whose value is JSON null, and optString then returns the four-letter text "null". With BookName null, the present constructor therefore stores the string "null", not a null reference. The adapter guards its texts with TextUtils.isEmpty, which lets that string through. In a merge it would be worse, because a good name would be overwritten by that text.

I treat null as absent in both paths, using a small readString helper that checks isNull, which is true both for a missing key and for a null value. For that same object with BookName null, the constructor now leaves bookName as a null reference, and a merge into the hongbao named "A" keeps "A". This is a visible change on creation, and a deliberate one. The numbers need no helper: optLong and optInt with a fallback return the fallback for a missing key, a null or a value that cannot be converted. On construction that fallback is 0, which is what the one-argument forms give now.

The nested creator object has a rule of its own that I want to preserve. At present, if UserInfoOfCreateHongbao is missing, userName and headIconUrl stay null, but if it exists without an inner key, that field becomes an empty string. Construction keeps this, so the fallback for an inner key is the empty string whenever the field is still null. In a merge, an inner key that is missing keeps the name or icon already held. An inner null on creation now yields the empty string in place of the text "null", in line with a missing inner key.

The caller also needs to know whether redrawing is worth it. applyFields first reads every value into a local, then compares the locals with the fields, and only then stores them. Comparing after storing cannot work, and setting a flag at each read spreads the same test over nine places. For strings I use TextUtils.equals, since either side can be null. In the example above, merging HongbaoId 7 with Status 0 returns true the first time and false when the same object arrives again, because by then the status is already 0.

coverUrl counts towards that result like any other field. It may look too minor to matter for a redraw, but it travels in the parcel with the rest, and a result that skips some fields would be harder to explain than one that covers them all. The constructor has no use for the result and simply drops it.

Parceling needs no change. No field appears or disappears, so the write order and the read order stay as they are, and a hongbao restored from a Parcel can be merged into just like one built from JSON. The keys read from the server also keep their names, and the check on DO_VERIFY_CLASSES remains at the top of the JSON constructor.

Existing callers keep compiling, since the constructor signature and the getters are untouched. What a caller can notice is limited to strings that used to read "null". Code that compares against that text probably does not exist, but a quick search for it is worthwhile before this goes in. The merge changes the object in place, so a list that holds it sees the new values without swapping entries, though the caller still has to refresh the row itself.

Tests should pin down the partial case first: after a merge with only the id and status, the status is new and the book id, book name, message, time and creator are as before. Next come the refusals, with a foreign id and with no id, each returning false and leaving all fields alone. A repeated merge should return false. For the nested object, one test should send only UserName and expect the old icon to survive, and another should construct from an empty nested object and expect two empty strings. Finally, constructing with BookName null should give a null reference. These need the real Android JSON and text classes, not stubs, because the null handling is exactly what they check.

@@ -3,12 +3,14 @@
  * Parcel, and passed between components through CREATOR. Top-level keys give the book, id, cover,
  * type, message, creation time and status. The creator's name and head icon come from the nested
  * UserInfoOfCreateHongbao object. writeToParcel and the Parcel constructor walk the ten fields in
- * the same order, so a new field must go into both at the same position.
+ * the same order, so a new field must go into both at the same position. A new server key is
+ * read in applyFields, which serves both the JSON constructor and mergeFrom.
  */
 package com.jaltelio.QDReader.components.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
@@ -29,46 +31,15 @@
 
 
   /**
-   * Each top-level field is set only when its key exists, so an absent key leaves 0 for numbers
-   * and null for strings rather than the empty string optString would return.
+   * Starts from empty fields, so a top-level key that is absent or carries null leaves 0 for
+   * numbers and null for strings rather than the text optString would return.
    */
   public HongbaoDetail(JSONObject jsonObject) {
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       System.out.print(AntiLazyLoad.class);
     }
-    if (jsonObject.has("BookId")) {
-      bookId = jsonObject.optLong("BookId");
-    }
-    if (jsonObject.has("HongbaoId")) {
-      hongbaoId = jsonObject.optLong("HongbaoId");
-    }
-    if (jsonObject.has("CoverUrl")) {
-      coverUrl = jsonObject.optString("CoverUrl");
-    }
-    if (jsonObject.has("BookName")) {
-      bookName = jsonObject.optString("BookName");
-    }
-    if (jsonObject.has("Type")) {
-      type = jsonObject.optInt("Type");
-    }
-    if (jsonObject.has("HongbaoMessage")) {
-      hongbaoMessage = jsonObject.optString("HongbaoMessage");
-    }
-    // The creation time comes from the key TimeOfCreateHongbao.
-    if (jsonObject.has("TimeOfCreateHongbao")) {
-      createTime = jsonObject.optLong("TimeOfCreateHongbao");
-
-    }
-    if (jsonObject.has("Status")) {
-      status = jsonObject.optInt("Status");
-    }
-    // Without the nested object, userName and headIconUrl stay null. With it, a missing inner key
-    // gives an empty string, because no has() check guards these two reads.
-    JSONObject userInfo = jsonObject.optJSONObject("UserInfoOfCreateHongbao");
-    if (userInfo != null) {
-      userName = userInfo.optString("UserName");
-      headIconUrl = userInfo.optString("HeadIconUrl");
-    }
+    hongbaoId = jsonObject.optLong("HongbaoId");
+    applyFields(jsonObject);
 
 
 
@@ -113,6 +84,63 @@
     return status;
   }
 
+  /**
+   * Takes over the values that a later server object carries for this same hongbao. The object may
+   * be partial: a key that is absent or carries null keeps the current value. An object without a
+   * HongbaoId, or with the id of another hongbao, is ignored.
+   *
+   * @return true if at least one field now holds a different value
+   */
+  public boolean mergeFrom(JSONObject jsonObject) {
+    if (jsonObject.isNull("HongbaoId") || jsonObject.optLong("HongbaoId") != hongbaoId) {
+      return false;
+    }
+    return applyFields(jsonObject);
+  }
+
+  /**
+   * Reads every field except hongbaoId, with the current value as the fallback. Nothing is stored
+   * until all values are read, so that old and new can be compared for the result.
+   */
+  private boolean applyFields(JSONObject jsonObject) {
+    long newBookId = jsonObject.optLong("BookId", bookId);
+    // The creation time comes from the key TimeOfCreateHongbao.
+    long newCreateTime = jsonObject.optLong("TimeOfCreateHongbao", createTime);
+    int newType = jsonObject.optInt("Type", type);
+    int newStatus = jsonObject.optInt("Status", status);
+    String newCoverUrl = readString(jsonObject, "CoverUrl", coverUrl);
+    String newBookName = readString(jsonObject, "BookName", bookName);
+    String newMessage = readString(jsonObject, "HongbaoMessage", hongbaoMessage);
+    String newUserName = userName;
+    String newHeadIconUrl = headIconUrl;
+    // Without the nested object, both creator fields stay as they are. With it, a missing inner
+    // key gives an empty string if the field has no value yet.
+    JSONObject userInfo = jsonObject.optJSONObject("UserInfoOfCreateHongbao");
+    if (userInfo != null) {
+      newUserName = readString(userInfo, "UserName", userName == null ? "" : userName);
+      newHeadIconUrl = readString(userInfo, "HeadIconUrl", headIconUrl == null ? "" : headIconUrl);
+    }
+
+    boolean changed = newBookId != bookId || newCreateTime != createTime
+        || newType != type || newStatus != status
+        || !TextUtils.equals(newCoverUrl, coverUrl)
+        || !TextUtils.equals(newBookName, bookName)
+        || !TextUtils.equals(newMessage, hongbaoMessage)
+        || !TextUtils.equals(newUserName, userName)
+        || !TextUtils.equals(newHeadIconUrl, headIconUrl);
+
+    bookId = newBookId;
+    createTime = newCreateTime;
+    type = newType;
+    status = newStatus;
+    coverUrl = newCoverUrl;
+    bookName = newBookName;
+    hongbaoMessage = newMessage;
+    userName = newUserName;
+    headIconUrl = newHeadIconUrl;
+    return changed;
+  }
+
 
   @Override
   public int describeContents() {
@@ -150,6 +178,14 @@
     this.type = in.readInt();
   }
 
+  /**
+   * isNull covers both an absent key and an explicit null, which optString alone would turn into
+   * the text "null".
+   */
+  private static String readString(JSONObject jsonObject, String key, String fallback) {
+    return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+  }
+
   public static final Parcelable.Creator<HongbaoDetail> CREATOR = new HongbaoDetailCreator();
 
 }
